The coupon detail rows pick their background from two nested if/else chains that repeat the same three type checks once for active coupons and once for expired ones. When a coupon arrives with a type other than "1", "2" or "3", no background is set at all, so a recycled row shows the background of whatever coupon it displayed before, which can look like the wrong kind or the wrong expiry state. A coupon with no type crashes the list. Unknown types should show a plain row instead. The mapping should live in one place so that adding a new coupon kind later is a single change.

Today convert fills the text views and then branches on item.isIsPast(). Each branch holds its own chain of item.getCouponType().equals checks against "1", "2" and "3", and each sets one of six mipmap backgrounds on coupon_bg_icon. After the chain, each branch sets the same five text views, startTime, endTime, issueNum, ruleTitle and ruleMoney, to white or to black. The counts isGet, isUse and noUse are left alone, and the existing comment says so.

The visible weakness is the missing final else. The adapter recycles rows, so coupon_bg_icon keeps whatever background it last had. Suppose a row first shows an expired coupon of type "1" and gets expired_discount_coupon_bg with black text, and is then reused for an active coupon of type "4". Under the present lines the text turns white, but the background stays expired_discount_coupon_bg. The row then reads as an expired discount coupon with white text on it, which is both wrong and hard to read. The existing comment already admits that a recycled row keeps its earlier background; it records the flaw but does not fix it.

The second weakness is that equals is called on getCouponType(). A coupon whose type field is missing in the response probably ends up with a null string. Under the present lines that throws a NullPointerException inside convert and takes the whole list down, not just one row.

The third weakness is structure. The two chains share the same three conditions and differ only in which of two drawables they choose, and the colour lines are the same five calls written twice. Adding a fourth coupon kind means touching two chains and keeping them in step by hand.

I want the choice of background to be a single function of two inputs, the type string and the expiry flag, returning a resource id. For an unknown type it returns 0. View.setBackgroundResource(0) clears the background instead of leaving the old one, so every bind sets a definite background and recycling no longer leaks state. That is the behaviour the task asks for: a plain row rather than a borrowed one. I compare with the constant on the left, as in TYPE_DISCOUNT.equals(couponType). A null type then simply matches nothing and falls through to 0, and the separate crash goes away as a consequence of the same mapping rather than as an extra check.

I considered a switch on the string, which reads well. But a switch on a null String throws, and that would bring back the very crash this rewrite removes. I also considered a lookup map keyed by type holding pairs of drawables. That needs a small holder type, or two maps, and static initialisation, which is more machinery than three kinds justify. A plain chain in a private static method, with each case returning past ? expired : active, keeps each kind's two drawables on one line next to each other. That is the easiest form to extend. The type codes become named constants, TYPE_DISCOUNT, TYPE_FULL and TYPE_PARKING, holding "1", "2" and "3". Those values are what the server sends, so they must not change; only their name in code is new.

For the text colour I fold the two sets of five calls into one helper that takes a colour and a varargs list of TextView, and I call it once with past ? Color.BLACK : Color.WHITE. The same five views get the same colours as before, and isGet, isUse and noUse are still not recoloured. I keep that comment and reword it slightly, since there is now one call instead of two branches. I read isIsPast() once into a local so both decisions rest on the same value.

Worked through with values, a type "2" coupon that is not past gives full_coupon_bg and white text under the present lines, and under the new lines backgroundFor("2", false) returns R.mipmap.full_coupon_bg and the colour is Color.WHITE, so the result is the same. The same coupon past gives expired_full_coupon_bg and black text in both versions. A type "4" coupon that is not past, bound into a row that last showed an expired type "1", keeps expired_discount_coupon_bg under the present lines. Under the new lines it gets background 0, meaning none, with white text. A coupon with a null type throws today and shows a plain row with the colour set by its expiry state under the new lines.

Beyond the method body, two comments become false and need mending. The worked-example comment above the block has to say that an unknown type now gets no background. The file header, which describes how the background is chosen, should mention the same thing. Nothing outside this class changes. The constructor signature stays as CardCouponDetailsActivity uses it, with the context, R.layout.item_coupon_list and the list, and the text formats such as "发行量" joined to the issue count are untouched. The layout still has to give coupon_bg_icon a sensible look without a background image. That is probably fine for a LinearLayout on the row's own background, but it is worth checking on a device.

A test should pin down the mapping directly. The six known combinations of "1", "2" and "3" with past true or false should map to their six drawables. "4", the empty string and null should all map to 0 for both values of past. A binding test, for instance under Robolectric, should bind an expired type "1" coupon and then a type "4" coupon to the same holder, and assert that the background is cleared and the five text views are white.

The new helpers are private and static, since they need no adapter state, and they follow the file's existing brace and spacing style. The context and data fields stay as they are, because other code may rely on the adapter keeping them.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon to a list row that shows amount, title, issue count, claimed, used and unused
  * counts, and validity dates. The counts and dates get Chinese prefixes. The row background is
- * picked from two inputs: the coupon type and whether the coupon has expired. Active coupons get
- * white text and expired ones black.
+ * picked from two inputs: the coupon type and whether the coupon has expired. A type outside the
+ * known three clears the background. Active coupons get white text and expired ones black.
  */
 package com.cynenia.businessService.adapter;
 
@@ -26,6 +26,11 @@
 
     private Context context;
     private List<CardCouponDetailsEntity.CouponListBean> data;
+
+    // Coupon type codes as sent by the server.
+    private static final String TYPE_DISCOUNT = "1";
+    private static final String TYPE_FULL = "2";
+    private static final String TYPE_PARKING = "3";
 
     public CardCouponDetailsAdapter(Context context, int layoutResId, List<CardCouponDetailsEntity.CouponListBean> data) {
 
@@ -59,40 +64,34 @@
         endTime.setText("截止日"+item.getEndTime());
 
         // Worked example: type "2" and not past gives full_coupon_bg with white text, and type "2"
-        // past gives expired_full_coupon_bg with black text.
-        if(!item.isIsPast()){
-            // getCouponType must be non-null here, because equals is called on it. A type other
-            // than "1", "2" or "3" sets no background, so a recycled row keeps its earlier one.
-            if(item.getCouponType().equals("1")){
-                coupon_bg_icon.setBackgroundResource(R.mipmap.discount_coupon_bg);
-            }else if(item.getCouponType().equals("2")){
-                coupon_bg_icon.setBackgroundResource(R.mipmap.full_coupon_bg);
-            }else if(item.getCouponType().equals("3")){
-                coupon_bg_icon.setBackgroundResource(R.mipmap.parking_ticket_bg);
-            }
-            // Colours are set in both branches because rows are recycled and would otherwise keep
-            // the last colour. The isGet, isUse and noUse texts are not recoloured here.
-            startTime.setTextColor(Color.WHITE);
-            endTime.setTextColor(Color.WHITE);
-            issueNum.setTextColor(Color.WHITE);
-            ruleTitle.setTextColor(Color.WHITE);
-            ruleMoney.setTextColor(Color.WHITE);
+        // past gives expired_full_coupon_bg with black text. A type other than "1", "2" or "3"
+        // gives no background at all, so a recycled row never keeps the one of an earlier coupon.
+        boolean past = item.isIsPast();
+        coupon_bg_icon.setBackgroundResource(backgroundFor(item.getCouponType(), past));
+        // Colours are set for every row because rows are recycled and would otherwise keep the
+        // last colour. The isGet, isUse and noUse texts are not recoloured here.
+        applyTextColor(past ? Color.BLACK : Color.WHITE,
+                startTime, endTime, issueNum, ruleTitle, ruleMoney);
+    }
 
-        }else{
-            if(item.getCouponType().equals("1")){
-                coupon_bg_icon.setBackgroundResource(R.mipmap.expired_discount_coupon_bg);
-            }else if(item.getCouponType().equals("2")){
-                coupon_bg_icon.setBackgroundResource(R.mipmap.expired_full_coupon_bg);
-            }else if(item.getCouponType().equals("3")){
-                coupon_bg_icon.setBackgroundResource(R.mipmap.expired_parking_ticket_bg);
-            }
+    /**
+     * 根据卡券类型和是否过期选择背景
+     * Returns 0 for an unknown type, which clears the background.
+     */
+    private static int backgroundFor(String couponType, boolean past){
+        if(TYPE_DISCOUNT.equals(couponType)){
+            return past ? R.mipmap.expired_discount_coupon_bg : R.mipmap.discount_coupon_bg;
+        }else if(TYPE_FULL.equals(couponType)){
+            return past ? R.mipmap.expired_full_coupon_bg : R.mipmap.full_coupon_bg;
+        }else if(TYPE_PARKING.equals(couponType)){
+            return past ? R.mipmap.expired_parking_ticket_bg : R.mipmap.parking_ticket_bg;
+        }
+        return 0;
+    }
 
-            startTime.setTextColor(Color.BLACK);
-            endTime.setTextColor(Color.BLACK);
-            issueNum.setTextColor(Color.BLACK);
-            ruleTitle.setTextColor(Color.BLACK);
-            ruleMoney.setTextColor(Color.BLACK);
-
+    private static void applyTextColor(int color, TextView... views){
+        for(TextView view : views){
+            view.setTextColor(color);
         }
     }
 }
